The body that finishes a Lottie shortcut opens a trace section when it starts, but closes it only on the two paths that return normally. If the incoming result is a failure, or if reporting or showing the shortcut throws, the section stays open and later trace data can be attributed to the wrong work. The section should be closed exactly once however the body ends. The section's name, the reported values, the report-then-show order, the silent exit for a widget without a context and any exception that reaches the caller should all stay as they are.

The body in invokeSuspend starts with TraceLogger.begin and then has two separate places that call TraceLogger.end: one inside the branch for a null widget.context, and one after widget.showShortCut. Each sits just before its own return, with the section label written out again as a literal. So the pairing of begin and end holds only for runs that reach one of those two returns.

Three calls in between can leave the method another way. ResultUtils.throwOnFailure exists to throw when the incoming result is a failure, and it runs right after the section opens. RedEnvelopeLogger.reportShortCut and widget.showShortCut can also throw. The comment above the show call already reckons with showing failing, since it explains that the report goes out first for that reason. In all of these cases the exception passes both end calls and the section is never closed. TraceLogger probably keeps begin and end as nested pairs, as tracing helpers usually do. I have to check that, but if so, one unclosed section skews whatever the same thread records afterwards, and it does so in exactly the failing runs where a trace is most useful.

Two inputs show the difference. Take a failed result: today begin runs once, throwOnFailure throws and end runs zero times; afterwards begin runs once, the same exception leaves the method and end runs once on the way out. Now take a live widget with success.element true and a showShortCut that throws: today the report goes out with code 0, the exception escapes and the section stays open. With the new lines the report still carries code 0, the same exception escapes, and the section is closed. A null context gives one begin, one end and Unit.INSTANCE both before and after.

I want a single try/finally around the whole body, with the only TraceLogger.end call in the finally block. The alternative closest to the present shape is to catch around each call, close the section there and rethrow. That would add still more copies of the end call, and the next early return someone writes would have to remember one too. Having several end calls is the cause of the gap, so I would rather reduce them to one than multiply them. The begin call stays outside the try, so that end never runs for a section that failed to open.

Wrapping everything in place would push the detach check, the report and the show one level deeper and mix the trace bookkeeping with the actual work. I prefer to move that work into a private applyShortCut method. invokeSuspend then handles only what belongs to the coroutine entry: the section, the check of the incoming result and the returned Unit. The detach check becomes a plain return, and the report and show calls keep their arguments, their order and their comments. An exception from the helper passes through untouched, because there is no catch anywhere.

The label is currently spelled out three times, and begin and end have to agree on it. I keep the text character for character, since trace tooling may search for it, and hold it in one private constant. That way the two calls cannot drift apart. The constant and the helper are both private, so nothing outside the class has to change.

I deliberately leave two things alone. The report still passes null as its error argument, and success.element is still read when the report is made and not captured earlier. A throw from showShortCut after a report with code 0 also still leaves that report standing; changing this would alter what the reported codes mean, which is a separate question from the trace. The header comment should say that the section closes however the body ends, because that is now something the class promises.

Tests should count begin and end calls for each way out: a failed result, a null context, a throwing report, a throwing show and a normal run. Each should give exactly one of each with the same label. The throwing cases should also check that the original exception arrives unchanged, and the throwing show should confirm that the report was sent beforehand. The null context case should confirm that neither reporting nor showing takes place.

@@ -4,6 +4,9 @@
  * with code 0 for success or -1 for failure, along with the current imageLoading state. It then
  * shows the shortcut with the given Uri and envelope view. Nothing is reported or shown when the
  * widget has no context.
+ *
+ * The whole body runs inside one trace section. The section is closed however the body ends, so a
+ * failed result, or an error thrown while reporting or showing, does not leave it open.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.envelope.widget.RedEnvelopeWidget$addShortCutWithLottie$1$1$5", f = "RedEnvelopeWidget.kt", l = {}, m = "invokeSuspend")
 public final class LottieShortCutApply extends SuspendLambda implements Function2 {
+    // Name of the trace section around the body; begin and end must be given the same text.
+    private static final String TRACE_SECTION = "RedEnvelopeWidget@65b2.addShortCutWithLottie$1$1$5";
+
     public final RedEnvelopeWidget widget;
     // Shared holder written by the load's finish callback; the report reads whatever it holds when
     // this body runs.
@@ -53,21 +59,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("RedEnvelopeWidget@65b2.addShortCutWithLottie$1$1$5");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            applyShortCut();
+            return Unit.INSTANCE;
+        } finally {
+            // The only place that closes the section: it covers the normal return as well as
+            // anything thrown above, which still reaches the caller unchanged.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /*
+     * Reports the outcome of the load and then shows the shortcut. Opens and closes no trace
+     * section itself, so it may return early or throw at any point.
+     */
+    private void applyShortCut() {
         // The widget is already detached
         if (widget.context == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("RedEnvelopeWidget@65b2.addShortCutWithLottie$1$1$5");
-            return unit;
+            return;
         }
         // No error object is passed here, unlike the image path, which forwards imageLoadError.
         RedEnvelopeLogger.reportShortCut(this.success.element ? 0 : -1, tag, info.envelopList, flag, null, widget.imageLoading);
         // Runs after the report, so the report is sent even if showing fails.
         widget.showShortCut(uri, envelope);
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("RedEnvelopeWidget@65b2.addShortCutWithLottie$1$1$5");
-        return unit2;
     }
 }
